When the template handler class cannot be loaded or created during a task delete or a task create/update, the error log shows only an exception name run together with its message. Make those messages readable, naming the operation, task and handler class, so an administrator can trace the failure.

There are two groups of catch clauses for the reflection failures, one where the template class is asked for its delete statements and one where it does the server-side update. Both write the exception name and then e.getMessage(), with nothing between them on the delete side and only a colon on the update side. The text never says which task was being handled or what the failure means for it. Each TaskUpdateRunner works on its own thread, so neighbouring log entries may well belong to another request, and the line has to make sense alone.

Take toid 5000 and a missing handler class com.example.FooUpdate. The delete side now logs "ClassNotFoundExceptioncom.example.FooUpdate", and the update side logs "ClassNotFoundException:com.example.FooUpdate". With the new text the first reads "TaskUpdateRunner: no delete statements from template class com.example.FooUpdate for toid 5000, ClassNotFoundException: com.example.FooUpdate". For action 37 the second reads "TaskUpdateRunner: action 37 for toid 5000 failed in template class com.example.FooUpdate, ClassNotFoundException: com.example.FooUpdate".

The class name appears twice in that case, because the message of a ClassNotFoundException is normally the class name itself. I accept the repetition: the other two exceptions may carry a different message or a null one, and then sTaskUpdateClassName is the only certain pointer to the faulty template entry. I keep the exception name in every message so that a search for it still finds these entries. Collapsing the clauses into one shared handler would also work, but the two operations need different wording, and rewording in place leaves the control flow alone.

Only log text changes. The same exceptions are caught, nothing new goes to the client, and taskUpdateResults still stays false after a reflection failure on the update side. Anything that matches the old strings exactly, such as a log filter, would have to be checked. A test could give a template an unknown class name and pin that the logged text contains the toid and the class name for both operations.

@@ -490,14 +490,17 @@
   	 		RdmDebug.debug("done with xxxTaskUpdate instance ");
   	 	}
   	 	catch (InstantiationException e) {
-  	 		RdmDebug.error("InstantiationException" +e.getMessage());
+  	 		RdmDebug.error("TaskUpdateRunner: no delete statements from template class "+sTaskUpdateClassName+
+  	 			" for toid "+taskToid+", InstantiationException: "+e.getMessage());
   	 	}	
   	 	catch (IllegalAccessException e) {
-  	 		RdmDebug.error("IllegalAccessException" +e.getMessage());
+  	 		RdmDebug.error("TaskUpdateRunner: no delete statements from template class "+sTaskUpdateClassName+
+  	 			" for toid "+taskToid+", IllegalAccessException: "+e.getMessage());
   	 	}	
   	}
   	catch (ClassNotFoundException e) {	
-  		RdmDebug.error("ClassNotFoundException" +e.getMessage());
+  		RdmDebug.error("TaskUpdateRunner: no delete statements from template class "+sTaskUpdateClassName+
+  			" for toid "+taskToid+", ClassNotFoundException: "+e.getMessage());
   	}
   	
 	RdmDebug.exit("TaskUpdateRunner.getDeleteStatementFromTemplateClass()");
@@ -945,14 +948,17 @@
   	 		RdmDebug.debug("done with xxxTaskUpdate instance ");
   	 	}
   	 	catch (InstantiationException e) {
-  	 		RdmDebug.error("InstantiationException:" +e.getMessage());
+  	 		RdmDebug.error("TaskUpdateRunner: action "+taskAction+" for toid "+taskToid+
+  	 			" failed in template class "+sTaskUpdateClassName+", InstantiationException: "+e.getMessage());
   	 	}	
   	 	catch (IllegalAccessException e) {
-  	 		RdmDebug.error("IllegalAccessException:" +e.getMessage());
+  	 		RdmDebug.error("TaskUpdateRunner: action "+taskAction+" for toid "+taskToid+
+  	 			" failed in template class "+sTaskUpdateClassName+", IllegalAccessException: "+e.getMessage());
   	 	}	
   	}
   	catch (ClassNotFoundException e) {	
-  		RdmDebug.error("ClassNotFoundException:" +e.getMessage());
+  		RdmDebug.error("TaskUpdateRunner: action "+taskAction+" for toid "+taskToid+
+  			" failed in template class "+sTaskUpdateClassName+", ClassNotFoundException: "+e.getMessage());
   	}
   	
   	// This also covers reflection failures, where taskUpdateResults stays false, so a new task is
